The grid cell's image box is sized from AbsGridFragment.ColumnWidth minus 60 pixels, and nothing checks the result. When the column width is 60 pixels or less, or has not been measured yet, the height comes out zero or negative. That value goes into the layout params, where negative numbers mean special sizes. It also goes into Picasso's resize, which rejects negative sizes and so breaks binding any entry with an icon. Narrow columns should get a usable box. Before the columns are measured, icons should still load and nothing should throw.

Today GetView takes ImageIconWidth straight from AbsGridFragment.ColumnWidth and sets ImageIconHeight to ImageIconWidth - 60, with no check. Both numbers are written into the layout params of the ImageView and the ProgressBar. They are then passed to Picasso's resize, followed by centerCrop. The comment above the subtraction only covers the comfortable case: a ColumnWidth of 200 gives a 200x140 box. Nothing covers a column that is narrow or not yet known.

There are two ways this goes wrong. ColumnWidth is a static that the grid fragment probably fills in once it has measured its columns, so before that it is probably 0. Then the height is -60, and for an entry with an Icon the chain calls resize(0, -60). Picasso refuses a negative target size and throws IllegalArgumentException from inside getView. A measured but narrow column causes the same failure. With ColumnWidth 50 the height is -10, and resize(50, -10) throws just as well. Even when nothing throws, the layout params come out wrong. A height of -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT, not as a size. A height of exactly 0, at ColumnWidth 60, makes the image box vanish.

I handle the two situations separately because they mean different things. A column that is positive but too narrow for the 60-pixel reduction still gives a real width. In that case I fall back to a square box, with the height equal to the width. Every column wider than 60 still gets exactly width - 60, so ordinary grids look the same as now. A width that is not positive means the grid has no size for us yet. Inventing one would be a guess. So I introduce a HasSize flag, true only when ImageIconWidth > 0. When it is false, the layout params are left alone and the cell keeps whatever its grid_item layout gives it.

The Picasso chain has to follow the same flag. Picasso's centerCrop needs a resize with a real target, so I can't drop only the resize and keep the crop. I build the request as a RequestCreator with the load and the error drawable. When HasSize holds, it gets resize(ImageIconWidth, ImageIconHeight) and centerCrop; otherwise the image loads unscaled. Then I call into with the same Callback as before. That needs an import of com.squareup.picasso.RequestCreator, which comes from a library the file already uses. The callback body stays exactly as it is, so spinner hiding, error logging and the blue ad title keep their behaviour. The anonymous class still captures only holder, object and Url. ImageIconHeight can be reassigned now without breaking the capture, since the callback does not use it.

I also considered just clamping the height to a minimum of 1 pixel. That would stop the exception, but it leaves a useless sliver of an image box and still guesses a size when the width is 0. Another option was to skip the icon load entirely when unmeasured. That would leave the spinner and the image empty until the grid happens to rebind, which is worse than showing an unscaled icon.

Some things change with this and some do not. The comment above the height calculation has to describe the square fallback and the unmeasured case. The comment above the Picasso chain claims the image is always resized and center-cropped, and that stops being true, so it needs rewording. The class header says the cell is sized from ColumnWidth, and it needs the same qualification. The branch for entries with no Icon never calls resize, so it does not change. GridviewFragment still constructs the adapter the same way, and nothing outside GetView changes shape.

Concretely, with ColumnWidth 200 the box is 200x140 before and after, and Picasso gets resize(200, 140) plus centerCrop in both versions. With ColumnWidth 50 the present code writes -10 into both heights and then throws from resize(50, -10). The new code gives a 50x50 box and resize(50, 50). With ColumnWidth 0 the present code throws from resize(0, -60). The new code leaves the layout params untouched and loads the icon without resize or crop, and the spinner still hides in either callback.

A test should bind a cell with an icon at ColumnWidth 0, 50, 60, 61 and 200. It should check that binding does not throw, and that the layout params are 50x50, 60x60, 61x1 and 200x140 for the measured cases. It should also check that the width-0 case leaves the inflated params as they were. A recycled cell bound after a width change is worth one extra case, so the params follow the new width.

@@ -1,6 +1,7 @@
 /*
  * Binds each entry of Data.ObjectList2 to a grid cell. GetView inflates a new cell or reuses a
- * recycled one, sizes its image and spinner from AbsGridFragment.ColumnWidth, sets the title, and
+ * recycled one, sizes its image and spinner from AbsGridFragment.ColumnWidth (square for narrow
+ * columns, left to the layout while the columns are not yet measured), sets the title, and
  * starts a Picasso load of the entry's Icon URL whose callback hides the spinner. A tap on an ad
  * entry opens its Image URL; a tap on any other entry replaces R.id.fragment with a PageFragment
  * for that position on the back stack and then calls activity.ShowAds.
@@ -28,6 +29,7 @@
 import com.eltetix.view.AbsGridFragment;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class GridAdapter extends AbsAdapter {
 
@@ -64,12 +66,22 @@
 		int ImageIconWidth, ImageIconHeight;
 		ImageIconWidth = AbsGridFragment.ColumnWidth;
 		// The height is the column width minus 60 pixels, so a ColumnWidth of 200 gives a 200x140
-		// image box, and the spinner gets the same box.
+		// image box, and the spinner gets the same box. A column of 60 pixels or less would give a
+		// zero or negative height, which the layout reads as a special size and Picasso rejects,
+		// so such a column gets a square box instead.
 		ImageIconHeight = ImageIconWidth - 60;		
-		holder.ImageIcon.getLayoutParams().width = ImageIconWidth;
-		holder.ImageIcon.getLayoutParams().height = ImageIconHeight;
-		holder.Progress.getLayoutParams().width = ImageIconWidth;
-		holder.Progress.getLayoutParams().height = ImageIconHeight;
+		if (ImageIconHeight <= 0) {
+			ImageIconHeight = ImageIconWidth;
+		}
+		// Before the grid has measured its columns the width is not positive; the cell then keeps
+		// the size its layout gives it and the image is loaded unscaled.
+		boolean HasSize = ImageIconWidth > 0;
+		if (HasSize) {
+			holder.ImageIcon.getLayoutParams().width = ImageIconWidth;
+			holder.ImageIcon.getLayoutParams().height = ImageIconHeight;
+			holder.Progress.getLayoutParams().width = ImageIconWidth;
+			holder.Progress.getLayoutParams().height = ImageIconHeight;
+		}
 		// The spinner is shown on every bind because a recycled cell may have hidden it after an
 		// earlier load.
 		holder.Progress.setVisibility(View.VISIBLE);
@@ -81,14 +93,16 @@
 		boolean IconNull = object.Icon == null || object.Icon.length() <= 0;	
 		if (!IconNull) {
 			final String Url = object.Icon;
-			// The image is resized to the cell box and center-cropped so it fills it; a failed
-			// load shows R.drawable.icon.
-			Picasso.with(activity)
+			// Once the cell box is known the image is resized to it and center-cropped so it fills
+			// it; before that it is loaded unscaled, since center-cropping needs a target size. A
+			// failed load shows R.drawable.icon.
+			RequestCreator request = Picasso.with(activity)
 				.load(Url)
-				.resize(ImageIconWidth, ImageIconHeight)
-				.error(R.drawable.icon)		
-				.centerCrop()
-				.into(holder.ImageIcon, new Callback() {			
+				.error(R.drawable.icon);
+			if (HasSize) {
+				request = request.resize(ImageIconWidth, ImageIconHeight).centerCrop();
+			}
+			request.into(holder.ImageIcon, new Callback() {
 		    		@Override
 		    	    public void onSuccess() {
 		    	    	holder.Progress.setVisibility(View.INVISIBLE);
